Analytics cannot be turned off once the app is running. Screen views are always sent, and nothing outside the tracker holder can change the enabled switch. Users who decline or withdraw tracking consent therefore keep being tracked. We need a way for the app, for example from a settings screen, to stop and resume analytics collection at runtime. The choice should hold whether it is made before or after the tracker is initialised. Remembering it across launches stays the app's job. Existing callers that initialise the tracker and send screen names must keep working unchanged.

The holder keeps everything in statics. `init` builds a single tracker from the configured tracking ID and caches it in `mTrackers`. `sendScreenTagToAnalytics` sets the screen name, sends a screen view hit and clears the name again. There is a `GANALYTICS_ENABLED` flag, but it is private, initialised to `true` and never written anywhere. The only place it is read is `changeGATrackerId`, which returns early when it is false. The send path never looks at it. So even if the flag could be flipped, screen views would still go out, and the library itself would not know the app wants to opt out.

The gap is a consent switch. The obvious route is to make the existing flag writable and honour it where hits are produced. It is also worth telling `GoogleAnalytics` itself via `setAppOptOut`. That call is on the instance `init` already holds in `analytics`. Going through the library matters because exception reporting is turned on for the tracker. Those hits do not pass through `sendScreenTagToAnalytics`, so a check in our own method alone would probably not stop them. The library's opt-out should cover them.

I add a public `setAnalyticsEnabled(boolean)` and a matching `isAnalyticsEnabled()`. The setter writes the flag. If `analytics` is already non-null, it also calls `setAppOptOut(!enabled)`. If the setter runs before `init`, `analytics` is still null and only the flag changes. For that case `init` applies the flag right after obtaining the instance, so an early choice is not lost. A caller could restore a saved preference from `MainApplication` either before or after `GATracker.init(this)`, and the outcome is the same.

I considered dropping or recreating trackers on disable, or nulling out `tracker`. Nulling `tracker` would make `sendScreenTagToAnalytics` throw and print a stack trace on every screen while disabled, which is noisy. It would also lose the configured tracker, so re-enabling would need a fresh `init`. The tests also reach into the `tracker` field by reflection, so its meaning should stay stable. Keeping the tracker alive and gating on the flag is simpler and fully reversible.

`sendScreenTagToAnalytics` gets an early return when the flag is false, placed before the try block. A disabled app then does not touch the tracker at all. One side effect follows: if analytics is disabled before `init` and a screen is reported, nothing is printed. Today that situation logs a NullPointerException. With analytics enabled and no `init`, the existing behaviour stays as it is, and the null tracker is still caught and printed. I update the method's comment and the class comment to say this, and the class comment also notes that the choice is not persisted.

Threading needs a little care. The setter is likely called from a UI or React bridge thread, while sends come from the React module's thread. So the flag becomes `volatile` to make a write visible to senders without locking every send. The setter is `synchronized`, which shares the class lock with `changeGATrackerId`. I also make `init` `synchronized`. Otherwise `init` could read the flag as true while a concurrent disable slips in, sets opt-out, and is then undone by `init`'s own `setAppOptOut(false)`. Making a static method synchronized does not change its signature for the caller in `MainApplication`. The nested call to `changeGATrackerId` re-enters the same monitor without trouble.

Take `sendScreenTagToAnalytics("Home")` after `init` and after the app asks to disable. Today there is no way to disable at all, so the tracker's screen name becomes "Home", a screen view is sent and the name is cleared to null. With the change, after `setAnalyticsEnabled(false)` the method returns at the flag check. `setScreenName` is never called and the library is opted out. After `setAnalyticsEnabled(true)`, the same call sends the "Home" screen view exactly as today, because the flag is true and the opt-out was lifted. With the flag at its default of true and no setter call, behaviour is identical to the current code, apart from `init` now also calling `setAppOptOut(false)`. That matches the library's default.

`changeGATrackerId` still returns early when the flag is false. If the app disables analytics before `init`, the call at the end of `init` does nothing. Since `init` has already assigned `tracker` to the freshly built tracker, the field is still set correctly. Its comment, "Does nothing when disabled", remains true.

A test should use the reflection approach already used on the `tracker` field to install a mock tracker. It should then check three things. After `setAnalyticsEnabled(false)`, `sendScreenTagToAnalytics` calls neither `setScreenName` nor `send`. After `setAnalyticsEnabled(true)`, both are called. `isAnalyticsEnabled` reflects the last value set. Because the flag is static, each test has to restore it to true afterwards so ordering between tests does not leak state.

@@ -11,17 +11,21 @@
 
 /**
  * Static holder for the analytics tracker. init must run before sendScreenTagToAnalytics, or
- * tracker is still null.
+ * tracker is still null. Collection can be switched off and on at runtime with
+ * setAnalyticsEnabled, for example when the user withdraws consent; the choice is not persisted.
  */
 public class GATracker {
     private static HashMap<String, Tracker> mTrackers;
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
 
-    private static boolean GANALYTICS_ENABLED = true;
+    // Written from whichever thread handles the user's choice, read when hits are sent.
+    private static volatile boolean GANALYTICS_ENABLED = true;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         analytics = GoogleAnalytics.getInstance(context);
+        // Honour a choice made with setAnalyticsEnabled before init ran.
+        analytics.setAppOptOut(!GANALYTICS_ENABLED);
         // The period is in seconds: queued hits are sent every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
 
@@ -37,6 +41,25 @@
 
         // Finds the configured tracker cached in mTrackers for this ID and keeps it.
         changeGATrackerId(context, gaTrackingId);
+    }
+
+    /**
+     * Turns collection on or off for the rest of the process. Turning it off stops further hits
+     * from sendScreenTagToAnalytics and opts the app out in the library; turning it back on
+     * lifts the opt-out. Safe to call before init, which then applies the choice.
+     */
+    public static synchronized void setAnalyticsEnabled(boolean enabled) {
+        GANALYTICS_ENABLED = enabled;
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+    }
+
+    /**
+     * Returns the choice last made with setAnalyticsEnabled, true by default.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return GANALYTICS_ENABLED;
     }
 
     /**
@@ -58,10 +81,14 @@
     }
 
     /**
-     * Clears the screen name after sending so later hits don't carry it. Any exception, including
-     * a null tracker before init, is printed and swallowed.
+     * Clears the screen name after sending so later hits don't carry it. Does nothing while
+     * analytics is disabled. Any exception, including a null tracker before init, is printed and
+     * swallowed.
      */
     public static void sendScreenTagToAnalytics(String redirect) {
+        if (!GANALYTICS_ENABLED) {
+            return;
+        }
         try {
 
             tracker.setScreenName(redirect);
